Local book text can be lost when the app saves, reads or deletes the same book at the same moment. Nothing keeps these operations apart today, although AtomicFile leaves threading protection to its caller, so a read can disturb a save that is still under way and two saves can mix. A new hosting activity also brings a second store over the same directory.

Operations on one stored book file should never overlap anywhere in the process. A call may wait briefly for another, but results, errors, file names and stored content must stay as they are.

The text half of this store is three short operations. Each of get, put and remove switches to Dispatchers.IO, builds a new AtomicFile through file(id) and works on it directly. Dispatchers.IO is a pool of threads, so two coroutines that touch the same ID can be inside these bodies at the same time. Nothing here keeps them apart, and because each call creates its own AtomicFile, the two do not even share an object.

AtomicFile promises that a write which fails leaves the earlier content in place. It does not promise anything about concurrent use, and its documentation leaves thread protection to the caller. It manages more than one path on disk for each logical file, and startWrite, finishWrite, openRead and delete all make decisions from which of those paths exist. An operation arriving in the middle of a write can therefore misread a write in progress as the remains of a failed one.

Take book:42 with the stored text A. A put of B has called startWrite and is still writing when a get for the same ID calls openRead. Under the present lines the get returns A, which is fine in itself, but openRead probably clears away the pending file as an abandoned write, with details depending on the platform version. In that case finishWrite has nothing left to commit, put still returns normally, and the next get returns A again. The save is lost with no exception. Under the new lines the get runs wholly before the put and returns A, or wholly after it and returns B, and in both cases a later get returns B.

Two overlapping puts are no better, since both write towards the same pending path, and a remove between startWrite and finishWrite can take away what put is about to commit. I want one rule that covers all of these, namely that at most one text operation is active on a stored file at any time. That puts the lock around the whole operation, including the read to the end of the stream in get and the flush and finishWrite in put.

The lock cannot be a field of the store. The remember call is keyed on applicationContext and host, so a new activity produces a new store, and a coroutine started against the old one may still be running. Both stores point at the same galnerel-epubs directory, and a lock inside each object would not see the other. So the locks go into a private top-level object, LocalBookFileLocks, which lives as long as the process. It does not protect against a second process, and I assume the app uses only one for this directory.

The lock must also follow the file and not the ID. The current mapping turns colons into hyphens, so book:42 and book-42 both pass the ID check and both end up as book-42.json. Locks keyed on the raw ID would let those two run side by side on one file. I split the mapping into fileName, use its result to choose the lock and again to build the path, and so the two cannot disagree. The mapping itself stays, because files already on a device depend on it.

For the table I prefer a fixed set of 32 mutexes, chosen by the hash of the file name, over a map with one entry per file. A map grows with every name ever asked for unless entries are counted and dropped, and that bookkeeping is easy to get wrong. The price is that two unrelated books can occasionally share a mutex and wait for each other, which costs time but never correctness. The hash may be negative, so I use mod, which gives an index from 0 to 31, where the remainder operator could give a negative one.

I use the coroutine Mutex and not a synchronized block, because a waiting coroutine suspends and gives its IO thread back. I take the lock inside withContext(Dispatchers.IO). Taking it before the switch would keep the call order of saves started from one thread, but the release would then need the caller's dispatcher to resume, and a caller blocking its main thread on the store could wait for ever. The order of unawaited saves is not guaranteed today either, so nothing is given up.

Mutex is not reentrant, so code under the lock must never call back into the store. The helper withFile takes an ordinary function and not a suspending one, and the compiler then rejects a call to get, put or remove from inside it. The podcast helper receives the store itself and probably uses its text operations, but each of those releases its lock before returning, so a sequence of them is safe.

The visible contract holds. An invalid ID still fails in require before the directory is checked, a missing file still gives null from get, and a failed write still goes through failWrite and rethrows, with withLock releasing the mutex on the way out. A caller cancelled while waiting leaves without having opened the file. For remove I state the Unit return type, which makes the trailing Unit expression unnecessary, and I reword its comment to match.

A test on a device or emulator should create two stores over one context, run many puts and gets of long, distinct values for book:42 through both, and check that every get returns one complete value. Once all of them finish, a last put of B followed by a get must give B. A second case should mix book:42 with book-42, since they share a file. A third should let a put fail on an invalid ID and then check that a valid call still completes.

@@ -1,7 +1,9 @@
 /*
  * Builds a LocalBookBlobStore that keeps each book's text as a UTF-8 JSON file under the app's
  * private files directory, one file per ID. Text reads and writes run on the IO dispatcher through
- * AtomicFile, so a failed write leaves the earlier file as it was. Podcast audio calls go
+ * AtomicFile, so a failed write leaves the earlier file as it was. Operations on one file run one
+ * at a time across every store in the process, because AtomicFile does no locking of its own.
+ * Podcast audio calls go
  * unchanged to a PublicPodcastAudioFiles helper built from the application context and the hosting
  * activity. The store survives recomposition.
  */
@@ -21,7 +23,23 @@
 import java.io.FileNotFoundException
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Locks for the stored book files. They belong to the process and not to a store, because a store
+ * made for a new hosting activity works on the same directory as the one it replaces, and calls on
+ * the old store may still be running.
+ */
+private object LocalBookFileLocks {
+    // A fixed set never grows with the number of books. Two files may share a lock, which only
+    // makes one of them wait a little.
+    private val locks = Array(32) { Mutex() }
+
+    // mod, unlike %, gives a valid index for a negative hash too.
+    fun forFile(name: String): Mutex = locks[name.hashCode().mod(locks.size)]
+}
 
 @Composable
 fun rememberLocalBookBlobStore(): LocalBookBlobStore {
@@ -31,31 +49,44 @@
         (context as? ContextWrapper)?.baseContext
     }.filterIsInstance<Activity>().firstOrNull()
     // The store is keyed on both values, so a new hosting activity yields a fresh store and a
-    // fresh podcast helper.
+    // fresh podcast helper. The file locks are shared by all of them.
     return remember(applicationContext, host) {
         object : LocalBookBlobStore {
             private val directory = File(applicationContext.filesDir, "galnerel-epubs")
             private val podcastAudio = PublicPodcastAudioFiles(applicationContext, host, this)
 
-            private fun file(id: String): AtomicFile {
+            private fun fileName(id: String): String {
                 // Only lowercase letters, digits, colons and hyphens pass, so an ID cannot hold a
                 // path separator; any other ID throws IllegalArgumentException.
                 require(Regex("[a-z0-9:-]+").matches(id)) { "Invalid local book ID" }
-                check(directory.isDirectory || directory.mkdirs()) { "Cannot create local book directory" }
                 // Colons become hyphens, so the ID "book:42" is stored as "book-42.json".
-                return AtomicFile(File(directory, "${id.replace(':', '-')}.json"))
+                return "${id.replace(':', '-')}.json"
             }
 
-            override suspend fun get(id: String): String? = withContext(Dispatchers.IO) {
+            /**
+             * Runs [action] on the IO dispatcher while no other text operation touches the same
+             * file. The lock follows the file name, since "book:42" and "book-42" share a file.
+             * [action] cannot suspend, so it cannot call back into the store and wait for the lock
+             * it already holds.
+             */
+            private suspend fun <T> withFile(id: String, action: (AtomicFile) -> T): T =
+                withContext(Dispatchers.IO) {
+                    val name = fileName(id)
+                    LocalBookFileLocks.forFile(name).withLock {
+                        check(directory.isDirectory || directory.mkdirs()) { "Cannot create local book directory" }
+                        action(AtomicFile(File(directory, name)))
+                    }
+                }
+
+            override suspend fun get(id: String): String? = withFile(id) { source ->
                 try {
-                    file(id).openRead().bufferedReader().use(BufferedReader::readText)
+                    source.openRead().bufferedReader().use(BufferedReader::readText)
                 } catch (_: FileNotFoundException) {
                     null
                 }
             }
 
-            override suspend fun put(id: String, value: String) = withContext(Dispatchers.IO) {
-                val destination = file(id)
+            override suspend fun put(id: String, value: String) = withFile(id) { destination ->
                 val output = destination.startWrite()
                 try {
                     OutputStreamWriter(output, Charsets.UTF_8).also { writer ->
@@ -74,10 +105,10 @@
             }
 
             /**
-             * Deleting an absent file is not an error, and the Boolean result is dropped to return
-             * Unit.
+             * Deleting an absent file is not an error. A write in progress is finished first, so
+             * the delete never takes away a file that put is about to commit.
              */
-            override suspend fun remove(id: String) = withContext(Dispatchers.IO) { file(id).delete(); Unit }
+            override suspend fun remove(id: String): Unit = withFile(id) { target -> target.delete() }
 
             override suspend fun ensurePodcastAudioWriteAccess() =
                 podcastAudio.ensureWriteAccess()
